Editing an existing acceptance record loses the v2 part of step one. The project, materials, supplier, remarks, switches and people are pre-filled. The use part, car number and quantity remarks start empty, and so does the site manager's saved signature, so every edit has to retype and re-sign them.

Once a signature exists, tapping the sign button can only show it. A wrong signature cannot be redone or removed.

In editable modes the record's v2 fields and signature should carry over. The signer should be able to view, replace or clear the signature. The detail screen stays view-only.

Step one runs in three modes. In the detail host, `fillIntoView` locks every input and then calls `showV2AddContent`. That method writes the record's use part, car number, quantity remarks and `getWorkerSignBase64()` into the views and into `mSignName`. When a "details" argument is passed, `initData` copies the project, materials, supplier, remarks, the four switches and the people, then calls `refreshView`. The v2 inputs and `mSignName` are never touched on that path.

So in edit mode `checkV2AddContent` fails first on "请施工单位负责人签字" and then on each empty v2 field's hint, even though the record already holds those values. Take a record whose `getV2UsePartName()` is "三层梁板", whose `getV2CarNumber()` is "A12345", and which has a stored signature. Today the edit screen shows three empty inputs and an unsigned button, and pressing next step only produces the signature toast. After the change the same record arrives with the three inputs filled and the button reading "已签名". `checkV2AddContent` then puts `workerSignBase64`, `v2UsePartName`, `v2CarNumber` and `v2ScslRemarks` into `mParams` without asking for anything.

The second gap is the sign button. In `onClick`, a non-empty `mSignName` always leads to `showPictureDialog`, so nobody can re-sign or drop a signature once it is there. In read-only mode that is correct: `showV2AddContent` keeps the button clickable only when a stored signature exists, so the only possible action is to look at it. In create and edit modes it is a dead end.

I want the editable modes to offer a small choice when a signature is held: view it, sign again, or clear it. The read-only path must keep going straight to the preview. For that the fragment needs to know it is read-only. `disableOption` is the single place that locks the page, so a `mReadOnly` flag set there is the natural switch. `onClick` can then branch three ways: no signature goes to the signer, read-only goes to the picture, and everything else goes to the options. For the chooser I use the platform `android.app.AlertDialog`. It needs no new library, and a plain list of items fits three actions. Clearing is destructive, so it gets its own confirm step. Clearing sets `mSignName` to null and restores the button text, so the next validation again asks for a signature.

Restoring the text needs care. The unsigned label comes from the layout, and the code only ever writes "已签名" over it. I capture the button's text in `initView`, right after the click listener is set, into `mUnsignedText`. At that point the binding is fresh from inflation, even when the fragment instance is reused for a new view. One `updateSignButton` helper then picks between that text and "已签名" based on `mSignName`. The activity result callback, the clear action, `refreshView` and `showV2AddContent` all use it, so the label cannot drift from the field.

Re-signing exposes a weakness in the result callback. Today it assigns `data.getStringExtra("signNameBase64Str")` straight into `mSignName` and only changes the text when the value is non-null. With first-time signing, a null extra leaves both at their unsigned state, so nothing is visibly wrong. With a signature already held, an RESULT_OK intent without the extra would null out `mSignName` while the button still says "已签名". Next step would then report a missing signature under a signed-looking button. I read the extra into a local and only replace `mSignName` when it is non-empty. A cancelled or empty signer run therefore keeps the previous signature. As a side effect, an empty-string extra no longer marks the button as signed, which was wrong before as well.

For the pre-fill I split the data part of `showV2AddContent` into `fillV2Content`, which writes the three inputs and takes the record's signature. `showV2AddContent` keeps its read-only role: it calls `fillV2Content`, sets clickable to whether a signature exists, and updates the label. The detail screen ends up exactly where it is today. The edit branch of `initData` calls `fillV2Content` after the switches, and the existing `refreshView` call at the end of that method updates the button through `updateSignButton`.

One edge case shapes `fillV2Content`. `initData` runs on every `onCreateView`, and fragment fields outlive a destroyed view. If `fillV2Content` always copied the record's signature, a user who re-signed or cleared and then came back to a recreated view would silently get the stored signature back. The supervisor and acceptor already follow a "value already set wins" rule. For the signature, though, "empty" cannot tell "never loaded" from "deliberately cleared". So I keep a `mRecordSignTaken` flag: the record's signature is copied once per fragment instance and never again. In read-only mode this matches today, because the value copied on later passes would be the same record's signature anyway.

The three v2 inputs are simply set from the record on every pass, like `editNotice` is today. On a recreated view, the framework restores the EditText state after `onCreateView`, so text the user typed still wins over the record values.

I considered also putting the signature into `onSaveInstanceState`, so it survives activity recreation. I am leaving that out. The value is a base64 image, and pushing it through the saved-state bundle risks the binder size limit. That deserves its own decision. The supplier and people picks already come back through the activity-scoped `SelectionViewModel` in those cases, so this does not make anything worse than today.

Comments have to follow the code. The doc on `mSignName` says that once set the button shows the picture. That is now only true read-only, so it should describe the options instead. The comment on the "details" branch should mention the v2 fields and signature. The `disableOption` doc should say that it also marks the page read-only.

Nothing in `checkInputContent`, the parameter keys or the message texts changes, so what `onNextStep` receives keeps its shape. `AcceptanceCreateActivity` still creates the fragment and calls `setActionListener` before adding it, and the detail adapter's plain instance still gets the read-only path through `fillIntoView`.

A test should pin down these cases:
- An edit launched with a record that has v2 values and a signature passes `checkV2AddContent` untouched.
- In edit mode with a signature, a tap opens the chooser; in the detail host it opens only the picture.
- Clearing, then next step, shows "请施工单位负责人签字".
- A RESULT_OK without the extra keeps both the old signature and the "已签名" label.
- After re-signing and recreating the view, the new signature, not the stored one, is still held.

@@ -11,6 +11,7 @@
 package com.yf.accept.material.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,9 +92,23 @@
     private MaterialNameAndCountAdapter mMaterialNameAdapter;
     /**
      * Base64 signature from SignNameActivity or from a saved record. While it is empty, the sign
-     * button opens the signer; once set, the button shows the picture.
+     * button opens the signer; once set, the button offers to view, re-sign or clear it, except
+     * in read-only mode where it only shows the picture.
      */
     private String mSignName;
+    /**
+     * The sign button's text from the layout, shown again whenever no signature is held.
+     */
+    private CharSequence mUnsignedText;
+    /**
+     * Set by disableOption when the page only displays a record.
+     */
+    private boolean mReadOnly;
+    /**
+     * The record's stored signature is copied only once, so a re-sign or clear made in this
+     * fragment is not overwritten when the view is created again.
+     */
+    private boolean mRecordSignTaken;
 
     private ActivityResultLauncher<Intent> activityResult = null;
 
@@ -139,6 +154,8 @@
         });
 
         mBinding.btnSignName.setOnClickListener(this);
+        // Taken from the freshly inflated layout, before any signature changes the text.
+        mUnsignedText = mBinding.btnSignName.getText();
         // Fragment fields outlive a destroyed view, so this repaints picks kept from an earlier
         // view of the same fragment.
         refreshView();
@@ -198,10 +215,12 @@
                 }
                 Intent data = activityResult.getData();
                 if (data == null) return;
-                mSignName = data.getStringExtra("signNameBase64Str");
-                if (mSignName != null) {
-                    mBinding.btnSignName.setText("已签名");
-                }
+                String signName = data.getStringExtra("signNameBase64Str");
+                // An empty result keeps the signature held before, so a failed re-sign does not
+                // drop an existing one while the button still reads as signed.
+                if (TextUtils.isEmpty(signName)) return;
+                mSignName = signName;
+                updateSignButton();
             }
         });
     }
@@ -230,8 +249,8 @@
 
         final Bundle arguments = getArguments();
         if (arguments == null) return;
-        // A "details" record means editing: its project, materials, supplier, remarks, switches
-        // and people are copied into fields and views.
+        // A "details" record means editing: its project, materials, supplier, remarks, switches,
+        // people, v2 fields and signature are copied into fields and views.
         mAcceptInfo = (AcceptInfo) arguments.getSerializable("details");
         if (mAcceptInfo != null) {
             mProjectInfo = new ProjectInfo();
@@ -264,6 +283,9 @@
             mBinding.switchFirst.setChecked(mAcceptInfo.getIsFirstIn());
             mBinding.switchCompany.setChecked(mAcceptInfo.getIsCompany());
 
+            // The sign button itself is updated by refreshView at the end of this method.
+            fillV2Content();
+
             // A supervisor or acceptor already set, such as one kept from an earlier view, wins
             // over the record's stored one.
             if (mOverSeeInfo == null) {
@@ -300,6 +322,14 @@
         if (mAcceptorInfo != null) {
             mBinding.tvAcceptorName.setText(mAcceptorInfo.getNickName());
         }
+        updateSignButton();
+    }
+
+    /**
+     * Shows "已签名" while a signature is held and the layout's own text otherwise.
+     */
+    private void updateSignButton() {
+        mBinding.btnSignName.setText(TextUtils.isEmpty(mSignName) ? mUnsignedText : "已签名");
     }
 
     /**
@@ -350,14 +380,22 @@
      * read-only mode can only preview it.
      */
     private void showV2AddContent() {
+        fillV2Content();
+        mBinding.btnSignName.setClickable(!TextUtils.isEmpty(mSignName));
+        updateSignButton();
+    }
+
+    /**
+     * Writes the record's v2 fields into their inputs and, the first time only, takes its stored
+     * signature. Used both for read-only display and for pre-filling an edit.
+     */
+    private void fillV2Content() {
         mBinding.editPart.setText(mAcceptInfo.getV2UsePartName());
         mBinding.editCarNumber.setText(mAcceptInfo.getV2CarNumber());
         mBinding.editCount.setText(mAcceptInfo.getV2ScslRemarks());
-        mBinding.btnSignName.setClickable(false);
-        mSignName = mAcceptInfo.getWorkerSignBase64();
-        if (!TextUtils.isEmpty(mSignName)) {
-            mBinding.btnSignName.setText("已签名");
-            mBinding.btnSignName.setClickable(true);
+        if (!mRecordSignTaken) {
+            mSignName = mAcceptInfo.getWorkerSignBase64();
+            mRecordSignTaken = true;
         }
     }
 
@@ -368,8 +406,10 @@
         if (v == mBinding.btnSignName) {
             if (TextUtils.isEmpty(mSignName)) {
                 intentToSignName();
+            } else if (mReadOnly) {
+                showPictureDialog();
             } else {
-                showPictureDialog();
+                showSignNameOptions();
             }
             return;
         }
@@ -535,7 +575,8 @@
 
     /**
      * Shows the worker block to supervisors and the supervisor block to workers, then hides next
-     * step, so checkInputContent cannot run in read-only mode.
+     * step, so checkInputContent cannot run in read-only mode. It also marks the page read-only,
+     * so a held signature can only be viewed.
      */
     private void disableOption() {
         mBinding.layoutWorkerInfo.setVisibility("oversee".equals(mUserRole) ? View.VISIBLE : View.GONE);
@@ -554,6 +595,7 @@
         disableView(mBinding.editCarNumber);
         disableView(mBinding.editCount);
         mBinding.btnNextStep.setVisibility(View.GONE);
+        mReadOnly = true;
     }
 
     /**
@@ -586,4 +628,39 @@
         dialog.setRemoteUrl(mSignName);
         dialog.show();
     }
+
+    /**
+     * Lets the signer view the held signature, sign again or clear it. A new signature only
+     * replaces the old one when the signer returns one, so backing out keeps the old signature.
+     */
+    private void showSignNameOptions() {
+        final String[] options = {"查看签名", "重新签名", "清除签名"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("手写签名")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showPictureDialog();
+                    } else if (which == 1) {
+                        intentToSignName();
+                    } else {
+                        confirmClearSignName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the signature; once cleared, next step asks for a new one.
+     */
+    private void confirmClearSignName() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除签名吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    mSignName = null;
+                    updateSignButton();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
